When the background music is repeated several times, the waveform tiles the loops edge to edge. Nothing shows where one pass ends and the next begins, so users cannot tell the loops apart. Draw a faint vertical marker at each repeat boundary.

Today onDraw maps every column of the wave in the display range to a frame range, using the frame count times `repeatCount`. The index wraps modulo `frames`, so each repeat starts again at frame 0. The bars of consecutive repeats run straight into each other. The end of one loop usually looks nothing like the start of the next, and the only hint of a boundary is an abrupt change in bar height. The music loop count is driven by a progress control, which calls `setRepeatCount`, so a count above 1 is common.

I want a full-height line at the first column of every repeat after the first. It should be drawn after the bars and before the playback line, so the playback line stays on top. It needs its own paint, because none of the existing ones fit. The wave and selection paints share the bar hue and would vanish into it. The playback paint is red and would be mistaken for the playback position. A translucent grey paint, set up in the constructor next to the others, reads against both the bars and the background. I am not adding a toggle. With a count of 1 the marker loop does nothing, so single-pass drawing does not change.

The marker position has to match the bars, not `timeToPixel`. Column `pos` starts at frame `pos * total / span`, rounded down. That frame reaches `k * frames` exactly when `pos * repeatCount >= k * span`. So repeat `k` begins at the ceiling of `k * span / repeatCount`, while `timeToPixel` rounds down. Take a span of 500, a repeatCount of 3 and 10 frames. Column 166 shows frame 9, because 4980 / 500 = 9. Column 167 shows frame 10, the first frame of the second pass, because 5010 / 500 = 10. The ceiling gives 167 and 334, where rounding down would land one column early. With a span of 600 the boundaries fall exactly at 200 and 400.

The column is then shifted the same way the bars are: plus `getWaveStart()`, minus `interval`. It is drawn only if it lies within `from`/`to`, so the display range still clips it. The product is taken in long like the other mapping code. A span of 0 or less is skipped, because every boundary would otherwise collapse onto the wave start. A test should check the ceiling columns for a span that does not divide evenly, the shift by `interval`, and that no marker appears with a count of 1.

@@ -35,6 +35,7 @@
     private final Paint wavePaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint boundaryPaint = new Paint();
     private SoundFile soundFile;
     private int repeatCount = 1;
     private int selectionStart, selectionEnd;
@@ -56,6 +57,7 @@
         selectionPaint.setColor(0x553D8BFF);
         playbackPaint.setColor(0xFFFF3030);
         playbackPaint.setStrokeWidth(2);
+        boundaryPaint.setColor(0x80888888);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -161,6 +163,15 @@
                 float half = Math.max(0.5f, middle * gain / max);
                 canvas.drawLine(x, middle - half, x, middle + half, wavePaint);
             }
+            // Marks the first column of each repeat after the first. The ceiling matches the bar
+            // mapping: with a span of 500 and 3 repeats, repeats 2 and 3 begin at 167 and 334.
+            for (int k = 1; span > 0 && k < repeatCount; k++) {
+                int pos = (int) (((long) k * span + repeatCount - 1) / repeatCount);
+                int bx = pos + getWaveStart() - interval;
+                if (bx >= from && bx < to) {
+                    canvas.drawLine(bx, 0, bx, height, boundaryPaint);
+                }
+            }
         }
         if (playback >= 0) {
             canvas.drawLine(playback, 0, playback, height, playbackPaint);
